`enrichPosters` spells out how a title's poster is chosen three times: when it filters the current list, when it resolves posters from that list, and when it handles an item returned by the repository. The copies agree today but are worded differently, so changing the preference between `screenshotUri` and `poster`, or what counts as blank, means finding and matching all three. Please make that rule exist in one place, so both passes always pick the same image for the same item. This is a cleanup only: the posters published, their order and the skipped items must stay as they are.

The rule for choosing an item's poster is short: take `screenshotUri` if it is not blank, otherwise `poster` if that is not blank, otherwise there is nothing to show. `enrichPosters` states it three times. The filter that builds `allItems` writes it as a boolean, the browse-list loop writes it as an elvis chain ending in `continue`, and the handling of `resolved` writes it as an elvis chain ending in an empty string with a blank check afterwards.

The two loading paths also repeat the step after the choice. Each passes the chosen text to `ImageUrls.resolveUrl` and ignores a null or blank answer. The comment in the repository path, "Same preference as pass 1", admits that the copies have to be kept in step by hand. If somebody swapped the preference in only one of them, a title would get a different image depending on whether it was found in the list or fetched, and nothing in the code would point to the mismatch.

I want two small private functions, because the callers ask two different questions. `posterSourceOf` returns the raw image text or null, which is all the `allItems` filter needs. `posterUrlOf` builds on it and returns the resolved URL, or null when there is no source or the resolved text is blank. Both passes can then treat null as "no poster", and the nested checks in the repository path collapse into one.

Having only `posterUrlOf` and using it in the filter as well is tempting, but that would call `ImageUrls.resolveUrl` for every list item with a non-blank ID and a non-blank image source, not just those looked up in the loop. It would also change which items enter the map: an item whose source does not resolve is kept by the present filter and skipped later. Since `associateBy` keeps the last entry for a repeated ID, dropping such an item earlier could let another entry with the same ID win. The filter therefore has to keep testing the raw source. Removing the poster condition from the filter has a similar problem, because a later duplicate without any image could replace an earlier one that has one.

Take an item with `screenshotUri` set to "" and `poster` set to "a.jpg". Under the present lines the filter accepts it because the second half of the condition holds, the loop picks "a.jpg", and the repository path also picks "a.jpg" as `rawUrl`. Under the new lines `posterSourceOf` returns "a.jpg", so the filter accepts it, and both passes hand that same text to `ImageUrls.resolveUrl`.

The case where the wording differs most is an empty `screenshotUri` with a `poster` made only of spaces. The `allItems` filter drops the item through `isNullOrBlank`, while the repository path first stores the spaces in `rawUrl` and then rejects them with `isNotBlank`. Neither caches anything. With the shared rule `posterSourceOf` returns null, so the filter rejects the item and `posterUrlOf` gives null in the repository path, which again caches nothing. One more behaviour stays on purpose: when a non-blank `screenshotUri` resolves to nothing usable, neither the present nor the new lines fall back to `poster`.

The surrounding control flow does not need to move. The comparison of `thisGeneration` with `filterVersion` still guards the repository result before any URL is worked out, and the `_posters.postValue` call with its fresh copy of `posterCache` still happens once for each poster stored there. The functions are private and the signature of `enrichPosters` is untouched, so the movie detail screen, which passes it a single-item list, is unaffected. The comment about the preference belongs with the rule itself, so it moves to `posterSourceOf`, and the remark about matching pass 1 is no longer needed.

A test should pin down that the two paths agree. I would run the same items through the browse list and through a repository stub: both fields set, only `poster` set, both blank, and `poster` consisting of spaces. The published map should hold the same URL for an ID on either path, and no entry for the last two. A repeated ID in the list, with an image only on the first entry, would guard the filter.

@@ -353,6 +353,18 @@
     }
 
     /**
+     * The image an item offers as its poster, or null when it has none.
+     * screenshotUri wins over poster when both are set.
+     */
+    private fun posterSourceOf(item: VodItem): String? =
+        item.screenshotUri.takeIf { it.isNotBlank() }
+            ?: item.poster?.takeIf { it.isNotBlank() }
+
+    /** The resolved poster URL of an item, or null when it has no image or no usable URL. */
+    private fun posterUrlOf(item: VodItem): String? =
+        posterSourceOf(item)?.let { ImageUrls.resolveUrl(it) }?.takeIf { it.isNotBlank() }
+
+    /**
      * Enrich items with posters: first from the current browse list,
      * then through the repository for items still missing one.
      */
@@ -368,7 +380,7 @@
 
         // Current list items that already carry a screenshot or poster, by ID
         val allItems = (_items.value ?: emptyList())
-            .filter { it.id.isNotBlank() && (it.screenshotUri.isNotBlank() || !it.poster.isNullOrBlank()) }
+            .filter { it.id.isNotBlank() && posterSourceOf(it) != null }
             .associateBy { it.id }
 
         // Skip IDs that were already sent for enrichment
@@ -388,12 +400,7 @@
         val cacheHits = mutableListOf<String>()
         for (id in batch) {
             val item  = allItems[id] ?: continue
-            // screenshotUri wins over poster when both are set.
-            val memPoster = item.screenshotUri.takeIf { it.isNotBlank() }
-                ?: item.poster?.takeIf { it.isNotBlank() }
-                ?: continue
-            val postUrl = ImageUrls.resolveUrl(memPoster)
-            if (postUrl.isNullOrBlank()) continue
+            val postUrl = posterUrlOf(item) ?: continue
             posterCache[id] = postUrl
             cacheHits.add(id)
         }
@@ -452,19 +459,12 @@
 
                             // Discard results if the filters were reset while suspended
                             if (thisGeneration == filterVersion && resolved != null) {
-                                // Same preference as pass 1: screenshotUri first, then poster,
-                                // otherwise nothing is cached.
-                                val rawUrl = resolved.screenshotUri.takeIf { it.isNotBlank() }
-                                    ?: resolved.poster
-                                    ?: ""
-                                if (rawUrl.isNotBlank()) {
-                                    val posterUrl = ImageUrls.resolveUrl(rawUrl)
-                                    if (!posterUrl.isNullOrBlank()) {
-                                        posterCache[id] = posterUrl
-                                        // Each resolved poster posts a fresh full copy, so
-                                        // observers see posters arrive one at a time.
-                                        _posters.postValue(HashMap(posterCache))
-                                    }
+                                val posterUrl = posterUrlOf(resolved)
+                                if (posterUrl != null) {
+                                    posterCache[id] = posterUrl
+                                    // Each resolved poster posts a fresh full copy, so
+                                    // observers see posters arrive one at a time.
+                                    _posters.postValue(HashMap(posterCache))
                                 }
                             }
                         } catch (e: Exception) {
